When the credits server is handed a param type it has no mapping for, the request still goes out, but with an empty body and no token. The server then answers with a misleading error. Such a mistake should fail immediately and clearly, naming the param type.

The body of every credits request is built by a chain of instanceof checks. It covers RankParam, then RankTopListParam, then RankCateParam, and finally falls back to TokenParam. A BaseParam that matches none of these falls off the end of the chain without adding a single field. postRequest then posts it anyway, and json2DTO turns whatever the server sends back into a result object. The token is missing too, so the server most likely rejects the call as unauthenticated. That rejection hides the real cause, which is a wrong param type on the client side. Today every caller in the async task passes RankParam, RankTopListParam or RankCateParam, so nothing is broken yet. But the next method added here with a new param class would fail silently in exactly this way.

One option is to extend the TokenParam fallback so that it sends at least something. That does not work, because an arbitrary BaseParam has no getter this method can call for a token. Guessing fields would only move the confusion to the server side. The honest answer is to reject the param where the mapping is decided. I will do that with an IllegalArgumentException whose message names preMethod and the concrete class, so the mistake shows up at the first request during development.

I am deliberately leaving a null param alone. The current chain tolerates null by adding nothing, and BaseServer probably calls this hook on paths where no param is given, so throwing there would change behaviour for legitimate calls. The file header comment describes the request flow, so it gains a sentence saying which params are understood and that others are rejected. A test should pin down three things: each supported type still produces exactly its current fields, an unknown BaseParam subclass throws, and null still adds nothing.

Take a RankCateParam with type "1" and token "abc". Today it posts type=1 and token=abc, and it will post exactly the same afterwards. A hypothetical BaseParam subclass unknown to this server posts an empty body today. Afterwards it raises IllegalArgumentException with a message beginning "Unsupported param for credits/: " followed by its class name.

@@ -2,7 +2,9 @@
  * Fetches ranking data under credits/: rank periods with their lists, rankings by type, the arena
  * top list with paging, the last top entries and the ranking rules. getRankCateList, rankTopListV2
  * and lastTop all decode into RankCateResult. Every method posts its param through postRequest and
- * then converts the reply with json2DTO.
+ * then converts the reply with json2DTO. addBodyParameter only knows RankParam, RankTopListParam,
+ * RankCateParam and TokenParam; any other param is rejected instead of being posted with an empty
+ * body.
  */
 package com.obletro.pkexam.asynctask.server;
 
@@ -84,6 +86,12 @@
 		else if (baseParam instanceof TokenParam) {
 			params.addBodyParameter("token", ((TokenParam)baseParam).getToken());
 		}
+		else if (baseParam != null) {
+			// an unknown param would otherwise go out with an empty body, dropping even the token,
+			// and the server would answer with an error that hides the real cause
+			throw new IllegalArgumentException("Unsupported param for " + preMethod + ": "
+					+ baseParam.getClass().getName());
+		}
 			
 	}
 
